The note sheet shows the driver a customer's instructions, but the code gives no way to take that text elsewhere. A driver who wants to send a gate code to dispatch or keep it for a later stop has to retype it. Let the driver press and hold the note to copy its full text to the clipboard, both in the standalone dialog and in the flow screen. Tapping a link must keep working, but a hold that copies the note must not also open the link under the finger. Holding a blank note must leave the clipboard alone.

The `notes` view gets its text from `params.noteForDriver` and a shared `LinkMovementMethod`, and that is all the interaction the code sets up for it. Taps on link spans are handled, but no long-click listener is set. The useful parts of a driver note are often short strings such as a door code or an extension, which are exactly what someone wants to paste into another app.

The need is to get the note onto the clipboard with one gesture. Press and hold fits because it needs no new button in the layout and leaves the tap gesture to the links. The text is already at hand in `params.noteForDriver`, so the listener can copy that string directly instead of reading it back from the view. I set the listener without looking at `showAsDialog`, so both display modes behave the same way.

The obvious alternative is to make the text selectable. I decide against it because that makes the driver drag selection handles and then pick an action from a toolbar, which is fiddly for someone standing at a door. It also installs a movement method of its own, so its result would depend on the order of calls next to the `movementMethod` assignment. Copying the whole note is simpler and predictable.

The catch is the links. `LinkMovementMethod` opens a link when the finger is released over its span and does not consider how long the finger was down. With only a long-click listener, holding a link could copy the note and then open the link on release. So I use a small subclass, `NoteMovementMethod`, which has a `releaseIgnored` flag. The listener sets the flag to the result of the copy, and the next `ACTION_UP` then skips the link handling. That release still goes through `Touch.onTouchEvent`, so the platform can finish its own drag tracking, and `Selection.removeSelection` clears any highlight the press left on the link.

I could instead compare the press duration with the system's long-press timeout inside the movement method. That would also block a slow press or drag which never triggered the long click, so a link that opens today would stop opening although nothing was copied. Tying the flag to an actual copy avoids this. The flag is cleared on every `ACTION_DOWN`, which matters when a long click comes from an accessibility service and no release follows: the next ordinary tap on a link must still work. Because the flag is mutable state, each view gets its own `NoteMovementMethod` instead of a shared instance.

Take the note "Gate code 4821, ring twice". Today, holding it runs no handler set by this code, and the clipboard keeps whatever it had. With the change, `copyToClipboard` places that exact string on the clipboard and returns true, so the platform treats the long click as handled and gives its usual haptic feedback. For a note of three spaces, `isBlank()` is true, the function returns false, the clipboard is untouched and `releaseIgnored` stays false. The same false result covers the case where the clipboard service is unavailable.

Callers need no change. The list of stops and the stop action dialog both open the sheet through `newInstance` with just the note, and its signature and the fields of `Params` stay as they are. I don't add a confirmation message, since that needs a translated string resource. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback has to be enough for now. The clip label is null because there is no suitable translated text for it either.

A test should pin down that a long click on `notes` puts the full string on the clipboard in both display modes, and that a blank note leaves existing clipboard content in place. With a note containing a `ClickableSpan`, a short tap must invoke the span once, and a hold followed by a release must not invoke it. A further tap after that hold must invoke it again, which proves that the flag is reset. The span cases are best run on a device or emulator, because they depend on the platform's real touch dispatch.

@@ -7,12 +7,20 @@
  */
 package com.norbetra.android.newride.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.norbetra.android.core.fragments.LogBottomSheetDialogFragment
 import com.norbetra.android.newride.databinding.NoteForDriverFragmentBinding
@@ -51,8 +59,15 @@
 
         with(binding.notes) {
             text = params.noteForDriver
-            // LinkMovementMethod makes link spans in the note respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // NoteMovementMethod makes link spans in the note respond to taps, while a long press
+            // copies the whole note instead.
+            val noteMovementMethod = NoteMovementMethod()
+            movementMethod = noteMovementMethod
+            setOnLongClickListener {
+                val copied = copyToClipboard(params.noteForDriver)
+                noteMovementMethod.releaseIgnored = copied
+                copied
+            }
         }
 
         // A standalone dialog dismisses itself, while a flow-hosted one asks the flow to hide it,
@@ -66,6 +81,15 @@
         }
 
         return binding.root
+    }
+
+    // Returns false when nothing was copied, so that the long press counts as unhandled.
+    private fun copyToClipboard(note: String): Boolean {
+        if (note.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, note))
+        return true
     }
 
     companion object {
@@ -84,6 +108,28 @@
         }
     }
 
+    // LinkMovementMethod opens a link on release however long the press was, so the release that
+    // ends a copying long press has to be kept away from it.
+    private class NoteMovementMethod : LinkMovementMethod() {
+
+        var releaseIgnored = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                releaseIgnored = false
+            }
+            if (event.action == MotionEvent.ACTION_UP && releaseIgnored) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     @Parcelize
     data class Params(
         val noteForDriver: String,
